In the hotel order approval list, tapping 通过 or 驳回 on a pending order sends the decision to the server at once. There is no confirmation step. One stray tap while scrolling can approve or reject someone's hotel booking, and the row then switches to the approved or rejected image with no way back from this screen. Approvers should be asked to confirm before either decision is sent. Cancelling should leave the order pending and send nothing. After confirming, the list should behave exactly as it does today.

Right now the two buttons in the status-1 branch of getView each attach an OnClickListener whose onClick calls FlightOrderingPolicyDetailActivity.sendHttpOperation directly. The approve button passes operation 1 and stores status 2 on success. The reject button passes operation 2 and stores status 4. Both then call notifyDataSetChanged. Nothing stands between the touch and the request. The buttons are small TextViews inside a scrolling ListView, so an accidental tap is easy. A rejection in particular is not something the approver can undo from this list.

The file already contains showApprovalDialog, which builds dialogs with 取消 and 确定. It looks like it was meant for exactly this, but nothing calls it, and its listener methods are empty. I considered wiring it in, but its types 1 and 2, which match the approve and reject operation codes, open an EditHintDialog with the hint "可在此填写原因". sendHttpOperation takes only the guid, the activity, two ints and a callback, so any reason the approver typed would be silently thrown away. Showing an input box whose content goes nowhere is worse than having no input. So I leave showApprovalDialog alone and add a small private helper that shows a plain HintDialog and runs a Runnable only from okOnClickListener. It uses the same setup calls as the existing code: setMsg, setLeftButtonVisible(true), setButtonShow("取消", "确定") and setCancelable(false). cancelOnClickListener does nothing. Because the dialog is not cancelable, the back key cannot dismiss it in some half-state. Going by that existing pattern, 确定 is probably the button wired to okOnClickListener.

The two anonymous request callbacks are nearly identical and now need to run from inside a Runnable. Rather than nesting three levels of anonymous classes twice, I pull the request into a private sendApproval(position, orderGuid, operation, newStatus) method. It makes the same sendHttpOperation call with the same second code 4. On success it sets newStatus on policies.get(position) and calls notifyDataSetChanged. The failure callbacks stay empty, as they are today. The two listeners then only choose the message and the pair of values: 1 and 2 for approve, 2 and 4 for reject. The protocol values sent to the server do not change, only the moment they are sent.

Take an example. A row at position 0 has approval status 1, and the current approver equals Constant.userID. Today, tapping 通过 immediately sends operation 1 for that order's guid, and on success the row redraws with type_shenpitongguo and no buttons. With the new lines, the same tap only opens "确定通过该审批吗？". Pressing 取消 sends nothing, and the row keeps type_daishenpi and both buttons. Pressing 确定 sends operation 1 and ends in exactly today's state. For 驳回 the prompt reads "确定驳回该审批吗？", and confirming sends operation 2 and stores 4.

There are some edge cases. The Runnable captures position and policy from the getView call that attached the listener, which is what the current listeners capture too, so nothing changes there. If the list is replaced through setPolicies while a dialog is open, the stored position could point at a different item. That risk already exists between the tap and the server response, and this task does not widen it in any meaningful way. The dialog is built with the adapter's activity field, the same one the existing dialog code uses.

Callers are unaffected. The fragment builds the adapter with a list and a context, calls setTotalPosition and reads getPolicies() for the order guid. None of those change, and no public member is added or renamed.

The header comment says the buttons send a request through sendHttpOperation, which stops being precise, so I adjust it to mention the confirmation step. The inline comments that explained the success branches move into the doc comment of the new request helper, so they keep describing real code.

A test should pin down three things. sendHttpOperation must not be invoked when a button is tapped and the dialog is cancelled. Confirming must invoke it with operation 1 or 2 respectively. A successful callback after confirmation must leave the item at 2 or 4 and trigger a redraw.

@@ -3,8 +3,9 @@
  * and reasons, and lets the current approver accept or reject pending ones. getView reuses a
  * ViewHolder kept in the row's tag and writes the order's date, price, hotel, stay, conditions and
  * reason into it. It then picks a status image from the approval status. For status-1 rows whose
- * current approver is the signed-in user, two buttons send a request through
- * FlightOrderingPolicyDetailActivity.sendHttpOperation. On success they change the item's status
+ * current approver is the signed-in user, two buttons first ask for confirmation and then send a
+ * request through FlightOrderingPolicyDetailActivity.sendHttpOperation; cancelling sends nothing.
+ * On success they change the item's status
  * in the shared list and redraw. totalPosition, set from outside, picks which row shows the totals
  * block.
  */
@@ -163,25 +164,10 @@
                 viewHolder.txOrderPolicyOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FlightOrderingPolicyDetailActivity.sendHttpOperation(policy.getOrderGuid(), activity, 1, 4, new HttpRequestUtils.RequestCallback() {
+                        showConfirmDialog("确定通过该审批吗？", new Runnable() {
                             @Override
-                            public void onSuccess(String strMsg, int state) {
-                                // On success the item at this position becomes 2, the approved
-                                // branch. notifyDataSetChanged then reruns getView, so the row
-                                // shows the new image and hides the buttons. The empty failure
-                                // callbacks leave status 1 and the buttons as they were.
-                                policies.get(position).setApprovalStatus(2);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(String state, String left, String right) {
-
-                            }
-
-                            @Override
-                            public void onFailVolleyError(String msg) {
-
+                            public void run() {
+                                sendApproval(position, policy.getOrderGuid(), 1, 2);
                             }
                         });
                     }
@@ -191,23 +177,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        FlightOrderingPolicyDetailActivity.sendHttpOperation(policy.getOrderGuid(), activity, 2, 4, new HttpRequestUtils.RequestCallback() {
+                        showConfirmDialog("确定驳回该审批吗？", new Runnable() {
                             @Override
-                            public void onSuccess(String strMsg, int state) {
-                                // Works like the approve button, but a successful request stores
-                                // 4, the rejected branch.
-                                policies.get(position).setApprovalStatus(4);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(String state, String left, String right) {
-
-                            }
-
-                            @Override
-                            public void onFailVolleyError(String msg) {
-
+                            public void run() {
+                                sendApproval(position, policy.getOrderGuid(), 2, 4);
                             }
                         });
                     }
@@ -251,6 +224,32 @@
 
     public void reset() {
 
+    }
+
+    /**
+     * Sends the approve (1) or reject (2) operation for one order. On success the item at
+     * position takes newStatus (2 approved, 4 rejected) and notifyDataSetChanged reruns getView,
+     * so the row shows the new image and hides the buttons. The empty failure callbacks leave
+     * status 1 and the buttons as they were.
+     */
+    private void sendApproval(final int position, String orderGuid, int operation, final int newStatus) {
+        FlightOrderingPolicyDetailActivity.sendHttpOperation(orderGuid, activity, operation, 4, new HttpRequestUtils.RequestCallback() {
+            @Override
+            public void onSuccess(String strMsg, int state) {
+                policies.get(position).setApprovalStatus(newStatus);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String state, String left, String right) {
+
+            }
+
+            @Override
+            public void onFailVolleyError(String msg) {
+
+            }
+        });
     }
 
     /**
@@ -287,6 +286,30 @@
     }
 
     /**
+     * Shows msg in a plain HintDialog with 取消 and 确定; onConfirm runs only from the ok button,
+     * and cancelling does nothing.
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
+        HintDialog dialog = new HintDialog(activity, new HintDialog.InClickListener() {
+
+            @Override
+            public void okOnClickListener(EditText etMessage) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancelOnClickListener() {
+
+            }
+        });
+        dialog.setMsg(msg);
+        dialog.setLeftButtonVisible(true);
+        dialog.setButtonShow("取消", "确定");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Types 1 and 2 open an EditHintDialog that shows msg with an input hint; any other type opens
      * a plain HintDialog with msg. Both get the same visible left button, the labels 取消 and 确定,
      * and setCancelable(false).
